Comment lists are parsed one entry at a time, and each entry that lacks a field currently costs a thrown exception plus a full stack trace in the log. On feeds where some comments are incomplete, that adds avoidable overhead. Incomplete comments should be rejected cheaply, still yielding null exactly as today. The log entry should say which field was missing, without a stack trace.

parseFromJson calls getString for six CommentSummary keys in turn inside a try block. When a key is absent, getString throws JSONException. The catch block logs it under ZOZOU with the throwable attached and the method returns null. The method runs once per element while comment arrays are parsed in loops (ItemComments, PersonalInfo and PoiDetail all call it per index), so it is on the list-loading path. A missing field is an ordinary outcome of server data, not an exceptional one. Each such entry pays for building an exception, filling in its stack trace, and then formatting that whole trace into the log.

The fix is to establish up front whether all six keys are present and to bail out before any getString call if one is not. As far as I know of the platform's JSONObject, has(name) is true exactly when get(name) would not throw. An explicit JSON null is stored as a value, so both has and getString accept it. That makes a has check equivalent to the current failure condition. I keep the six keys in a private static final array in constructor order so the check is one loop, and the key set cannot drift from a hand-written chain of conditions. I rule out switching to optString, which the API also suggests. It returns an empty string for a missing key and would turn today's null result into a half-empty Comment. That is a visible change for every caller.

The try/catch stays because getString still declares the checked JSONException. After the presence check it should no longer fire for a missing key. The Javadoc on parseFromJson currently says the null comes from getString throwing and that failure being logged. That stops being true, so it has to describe the up-front check and the new log text. The class header's claim that every field is read before anything is constructed still holds. What a caller sees is unchanged: the same Comment for complete input and null otherwise. PersonalInfo and PoiDetail still add whatever comes back into their lists, nulls included. The only observable difference is the log line.

Take a comment object with an id, publisher id and publisher name but no photo URL key. Today the first three getString calls succeed, the fourth throws, and the log gets "Comment parse Failed" plus a stack trace before null is returned. With the check, the loop stops at CommentSummary.PUBLISHER_PHOTO_URL and logs "Comment parse Failed: missing " followed by that key's string, with no trace. No getString runs and null comes back. A complete object passes six cheap lookups and is built with the same arguments as before.

A test should parse an array holding one complete and one incomplete comment. It should assert that the first gives a Comment whose getters match the JSON and the second gives null. It should also check that a field present with a JSON null value still produces a Comment, as it does now.

@@ -20,6 +20,16 @@
 	public String publisherPhotoUrl;
 	public String content;
 	public String time;
+	
+	/* Keys parseFromJson requires, in constructor order; checked up front so a missing one costs no exception. */
+	private static final String[] REQUIRED_KEYS = {
+		CommentSummary.COMMENT_ID,
+		CommentSummary.PUBLISHER_ID,
+		CommentSummary.PUBLISHER,
+		CommentSummary.PUBLISHER_PHOTO_URL,
+		CommentSummary.CONTENT,
+		CommentSummary.CREATE_TIME
+	};
 	
 	public String getId() {
 		return Id;
@@ -70,12 +80,18 @@
 	}
 	
 	/**
-	 * Returns null for a null object, or when any key is missing because getString then throws
-	 * JSONException; that failure is logged under the tag ZOZOU and is not rethrown.
+	 * Returns null for a null object, or when any key is missing; the missing key is logged under
+	 * the tag ZOZOU before any field is read, so no JSONException is thrown for it.
 	 */
 	public static Comment parseFromJson(JSONObject commentJson)
 	{
 		if (commentJson != null) {
+			for (String key : REQUIRED_KEYS) {
+				if (!commentJson.has(key)) {
+					Log.e("ZOZOU","Comment parse Failed: missing " + key);
+					return null;
+				}
+			}
 			String Id;
 			String publisherID;
 			String commentPublisher;
